The settings tests cover only half of several switches. The sound reminder is only ever switched off and the picture flip only ever switched on, so turning either one back is never checked. Nothing shows that a fresh settings screen opened after motion alarm is turned off starts with that switch off and refuses an offline tap. The tests should cover both directions and that reload.

Right now `motionAlarmToggle` is the only test that drives a switch both ways. It taps `tg_set_mobile_monitoring` off, polls until the stored move flag reads "false", then taps it on again and polls for "true". `soundReminderToggleAndPictureFlip` stops halfway on both of its switches. It taps `tg_set_remind_sound` once and waits for the voice flag to become "false". It taps `tg_set_remind_flip` once and asserts that picflip is "true". If the screen wrote the flag only when a switch went off, or only when it went on, the test would still pass. The same holds if the checked state and the stored row drifted apart on the second tap.

For the sound reminder, I tap the first screen again after the offline refusal, wait for the voice flag to read "true", and assert the switch is checked. This reuses the same `waitFor` on the database that the off direction already uses, because the row is written only after the camera answers. For the flip, I tap a second time and assert at once that picflip is "false" and the switch is unchecked. Asserting without waiting matches how the test already treats the flip. The existing comment says the flag is written without a camera round trip, and that stays true. I also assert that the flip switch is checked after the first tap, so each direction checks both the view and the row. Today the sequence on one uid is voice false and picflip true. With the new taps it becomes voice false → true and picflip true → false.

For the motion alarm, the voice test already relies on a second screen reading the stored flag when it opens, so its toggle starts off. I want the same check for motion. While the move flag is "false" and before the test turns it back on, I open another screen with `settingsIntent(uid, "", R.string.camera_status_not_online)`. I use the offline status rather than `onlineIntent` on purpose. With an online intent, the new screen would probably talk to the camera and could race with the first screen's state. The offline status lets it only load and refuse. I assert the toggle starts unchecked. Then I tap it and expect the `camera_alarm_cfg_failure` toast, the toggle still off, and the row still "false". This mirrors the connecting case at the top of the test, where a refused tap leaves the switch on.

One edge case matters. The reopened screen is created after `assertTrue(pushStopped())`, and the later assertions still expect push to resume when the first screen turns motion back on. I leave the reopened screen untouched after its refused tap, so the later `tap(a, ...)` and `waitFor` still act on the first screen alone.

This is all test code, so no production behaviour changes. The new checks pin three things: both directions of the two switches, and that a stored "false" move flag comes back on a fresh screen.

@@ -128,6 +128,15 @@
 		assertEquals(str(R.string.move_monitoring_closed), text(a, R.id.tv_mobile_monitoring_time));
 		assertTrue(pushStopped());
 
+		// A screen opened while motion is off reads the stored flag, so its toggle starts off; being
+		// offline, it refuses a tap and leaves both the toggle and the row as they are.
+		SettingActivity reopened = open(settingsIntent(uid, "", R.string.camera_status_not_online));
+		assertFalse(checked(reopened, R.id.tg_set_mobile_monitoring));
+		tap(reopened, R.id.tg_set_mobile_monitoring);
+		assertEquals(str(R.string.camera_alarm_cfg_failure), ShadowToast.getTextOfLatestToast());
+		assertFalse(checked(reopened, R.id.tg_set_mobile_monitoring));
+		assertEquals("false", db().getSetState(uid).getMove());
+
 		tap(a, R.id.tg_set_mobile_monitoring);
 		waitFor(() -> "true".equals(db().getSetState(uid).getMove()));
 		assertTrue(checked(a, R.id.tg_set_mobile_monitoring));
@@ -158,10 +167,20 @@
 		assertEquals(str(R.string.camera_alarm_cfg_failure), ShadowToast.getTextOfLatestToast());
 		assertEquals("false", db().getSetState(uid).getVoice());
 
+		// Tapping the first screen again turns the reminder back on once the camera answers.
+		tap(a, R.id.tg_set_remind_sound);
+		waitFor(() -> "true".equals(db().getSetState(uid).getVoice()));
+		assertTrue(checked(a, R.id.tg_set_remind_sound));
+
 		// The flip flag is asserted right after the tap, with no wait, so it is written without a
 		// camera round trip.
 		tap(a, R.id.tg_set_remind_flip);
 		assertEquals("true", db().getSetState(uid).getPicflip());
+		assertTrue(checked(a, R.id.tg_set_remind_flip));
+		// A second tap clears the flag the same way, again without waiting.
+		tap(a, R.id.tg_set_remind_flip);
+		assertEquals("false", db().getSetState(uid).getPicflip());
+		assertFalse(checked(a, R.id.tg_set_remind_flip));
 
 		SettingActivity b = openUnknownCamera();
 		tap(b, R.id.tg_set_remind_sound);
